The start-screen tests only ever pick one photo into a `UtilImg.bitPick` that is empty or whose contents do not matter. Nothing checks that picking again replaces the earlier photo. A start screen that kept the old bitmap would still pass every case. I want a case where two different photos are picked one after the other, and the editor must receive the second one in full.

The `pick` helper starts the launcher activity and taps the pick button. It writes the given bitmap to a temporary PNG and feeds that file's Uri back as a RESULT_OK. It returns whatever the start screen starts next. `pickedPhotoOpensEditor` checks three things for a single 3×2 bitmap: the Secondpage component, the width, and one red pixel. `cancelledPickStaysOnStartScreen` deliberately sets `UtilImg.bitPick` to null. So the field is static and shared between runs, but no case exercises a pick that lands on an already filled field. Suppose the start screen assigned the decoded photo only when the field was empty, or returned early because a photo was already there. Starting from null, `pickedPhotoOpensEditor` would still pass. The editor test in the other class also loads its photo through `pick`, so it relies on the new photo winning just as much.

I want one case that picks twice in a row, each time from a freshly launched start screen, which is what `pick` does anyway. The two photos should differ in every visible way. Take a 3×2 all-red photo followed by a 4×5 all-blue one. Today nothing asserts on the second result at all. With the new case the expectations are width 4, height 5, and blue at every position up to (3, 4). If the first bitmap survived, the width would read 3 and the case would fail straight away. If only part of the new photo arrived, the pixel sweep would catch it.

The photos need every pixel set, so I also want a small shared helper that builds a bitmap of a given size filled with one colour. `createBitmap` leaves the pixels transparent. Checking those defaults would quietly depend on how the start screen decodes alpha. That is probably ARGB_8888, but the current test avoids relying on it by checking only the red pixel. A fully opaque fill keeps the sweep independent of that. I fill by looping over `setPixel`, which the file already calls, rather than reaching for another Bitmap method whose behaviour under Robolectric I have not relied on here. I compare with `getPixel` and exact `assertEquals` rather than a bitmap-equality call, for the same reason. The helper is package-visible and static like `pick`, so the editor tests can reuse it later without duplicating the loop.

The new case also checks the height, which the existing case never does. This is safe to assert because PNG is lossless and the current case already shows that a small photo keeps its width rather than being rescaled. The new case needs no reset of `bitPick` beforehand: its first pick fills the field whatever state earlier cases left behind, which is exactly the situation under test. The existing cases keep their checks unchanged. The helper and case sit beside them without touching `pick` or `launchAndTapPick`, so the editor tests' call into `pick` behaves as before.

@@ -44,6 +44,21 @@
 		return shadowOf(first);
 	}
 
+	// Builds a photo of the given size with every pixel in one opaque colour, so a test can check
+	// each pixel without depending on how transparent ones are decoded.
+	static Bitmap solid(int width, int height, int colour)
+	{
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				photo.setPixel(x, y, colour);
+			}
+		}
+		return photo;
+	}
+
 	// Picks photo in the gallery and returns the intent that the start screen then starts.
 	static Intent pick(Bitmap photo) throws Exception
 	{
@@ -76,6 +91,25 @@
 	}
 
 	@Test
+	public void secondPickReplacesFirstPhoto() throws Exception
+	{
+		pick(solid(3, 2, Color.RED));
+		// The first photo is still in the static field when the start screen is opened again; the
+		// second pick must take its place entirely, in size and in every pixel.
+		Intent next = pick(solid(4, 5, Color.BLUE));
+		assertEquals(Secondpage.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, UtilImg.bitPick.getWidth());
+		assertEquals(5, UtilImg.bitPick.getHeight());
+		for (int y = 0; y < 5; y++)
+		{
+			for (int x = 0; x < 4; x++)
+			{
+				assertEquals(Color.BLUE, UtilImg.bitPick.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void cancelledPickStaysOnStartScreen() throws Exception
 	{
 		// Cleared first, since pick in other tests leaves a photo in this static field.
